Every row of the transaction history shows the balance and the transaction amount in plain figures, and the screen has no way to turn that off. Someone who opens the history in a public place cannot keep those figures private. Let the screen hide and show the amounts at any time, with amounts shown by default. While hidden, no row may display a real figure, including one left over from a reused row, yet date, description, icon and credit or debit colouring should remain. Switching must update the rows already on screen without disturbing the loading or failure footer.

The row binding has one fixed idea of what to do with money. It passes the balance to CurrencyFormatter.formatAmount2, puts the result into the transaction_total_balance_format string, and later does the same with the amount for a recognised type. Nothing in the bind parameters or in the adapter's fields can say that the figures should not be drawn, so a screen that wants to hide them has nothing to call.

Masking outside the adapter does not work well. The views are reached through private getters on the holder, and a host that walks over visible children would lose its changes at the next bind. Passing in altered entries is no better: getBalance and getAmount feed Double variables, so there is no place for a mask, and a null still goes through the formatter. The choice therefore belongs in the adapter, which hands it to each bind.

I keep the choice as a boolean field, amountsHidden, that starts false, with a setter called setAmountsHidden. A constructor argument would fix it when the screen is built, and the point is to switch while the list is showing. It would also touch the way the adapter is created: TransactionHistoryView constructs it with just a context and then calls setState, and both of those calls keep working untouched.

The mask goes in as the argument of the existing string resources and does not replace the whole text. Whatever wording or sign the balance and amount formats carry stays around it, and the amount still passes through showAmount with its colour. A reader can tell money in from money out without seeing how much. The mask is four bullets whatever the value is, so its length says nothing about the size of the figure.

Take a debit entry with balance 1500.0 and amount 200.0. Under the present lines the balance view receives transaction_total_balance_format filled with the formatter's text for 1500.0, and the amount view receives transaction_amount_debit_format filled with the text for 200.0, in amount_debit_red. With hiding on, both formats are filled with the four bullets instead, the colour is still amount_debit_red and the icon is still ic_transaction_debit. With hiding off, the formatter is called with the same two values and both texts are what they are today.

The awkward case is an entry whose type is neither credit nor debit, or a null entry. The comment on bind says that amount, colour and icon then keep what an earlier bind of the recycled holder put there. That is a doubtful display at the best of times, but with hiding on it would leave a real figure from some other transaction on the screen, which defeats the option. So when amounts are hidden and no type matches, I empty the amount view.

For example, a holder that last showed the debit of 200.0 is reused for an entry with a null type. Today the amount view still reads as that debit. With hiding on it becomes empty, while the balance view gets the mask. I do not put the bullets in the amount view here, because nothing would replace them once amounts are shown again: the unmatched path writes nothing in that mode. An empty view is the right thing to be left with, since the entry has no amount text of its own. With hiding off, I leave the unmatched path exactly as it is.

Switching has to reach rows that are already bound. The setter stores the value and reports the range from 0 with super.getItemCount() entries as changed. That count is the one without the footer, so the loading or failure row is never in the range. This matters for more than tidiness: the payload branch of onBindViewHolder fetches an entry and casts the holder to TransactionViewHolder, and a footer holder would fail there. With ten entries and a footer, positions 0 to 9 are reported and position 10 is left alone.

I send a payload with that notification because the payload branch is already there and suits this. A change without a payload is treated by RecyclerView as a full update, and its default animator would normally cross-fade each row, which looks like a flicker when the only difference is two texts. With a payload the same holder can be updated in place. The payload is a private marker object compared by identity, so no other payload can be mistaken for it.

At present any non-empty payload leads to a full bind. For the switch that would parse and rewrite every date and reset every description for no reason, so when all payloads are the marker I call a narrower method that redoes only balance and amount. Any other payload in the list still gets the complete bind, now with the current setting. Checking the whole list matters, since RecyclerView can merge several pending changes for one row into a single call, and a mixed list must not skip the date or the description.

To share the work between the full and the narrow route, I split the balance part and the amount part of bind into two private methods. bind calls them on either side of the date step, so description, balance, date and amount are still written in the order they are now. The date step borrows the formattedText variable that the balance step declares today, so it needs its own declaration once the balance code has moved out. The conversion itself, with its patterns and the UTC argument, does not change.

The non-null check after formatting stays with the balance code and keeps its message. When amounts are hidden the formatter is not called and the check sees the mask, so it passes trivially. When they are shown, a null result from the formatter still fails as before. The two-argument bind is public, so I keep it as a form that shows the amounts, and code that calls it gets the same row as today. The ordinary position-based bind moves to the three-argument form, which means rows created or recycled after the switch follow the setting too.

Setting the value it already has does nothing. Without that early return, a screen that applies a saved preference each time it resumes would rebind every visible row for no visible gain. On an empty list the setter stores the value and reports a range of zero entries, and entries that arrive later pick the setting up in their normal bind. The setting is kept in memory only; remembering it between visits is a matter for the screen.

A test should pin down that a fresh adapter passes formatted figures, that hiding gives the mask in both money views for a debit and a credit entry with colour and icon kept, and that showing again brings the figures back. It should reuse a debit holder for an entry of null type with hiding on and expect an empty amount view. It should also check that switching with a footer present reports only the entries, that repeating the same value reports nothing, and that a list mixing the marker with another payload still rewrites the date.

@@ -4,7 +4,8 @@
  * is not an entry: getItemCount and getItemViewType add it whenever a load state is set and is not
  * SUCCESS. setState compares the footer before and after a change and sends the matching insert,
  * remove or change notification. View types are layout ids, so onCreateViewHolder and
- * onBindViewHolder switch on the same values that getItemViewType returns.
+ * onBindViewHolder switch on the same values that getItemViewType returns. setAmountsHidden
+ * switches the entry rows between real figures and a fixed mask; it never touches the footer.
  */
 package dark;
 
@@ -54,25 +55,27 @@
                 ViewBinder.bindView(this, R.id.iv_transaction_history_item_icon);
 
         /**
+         * Fills the row with its amounts shown.
+         */
+        public void bind(TransactionEntry transaction,
+                         Context context) {
+            this.bind(transaction, context, false);
+        }
+
+        /**
          * Fills the row from a possibly null entry. Description and balance are always set, with
          * null passed through when the entry is null. The date is rewritten only for a non-null
          * entry, and amount, colour and icon only for a credit or debit type; otherwise those
-         * views keep what an earlier bind of this recycled holder put there.
+         * views keep what an earlier bind of this recycled holder put there. When amountsHidden
+         * is true, a mask stands in for both figures, and an amount view that would keep an
+         * earlier figure is emptied.
          */
         public void bind(TransactionEntry transaction,
-                         Context context) {
+                         Context context,
+                         boolean amountsHidden) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             getDescription().setText(transaction != null ? transaction.getDescription() : null);
-            TextView totalBalance = getTotalBalance();
-            Double balance = (transaction != null ? transaction.getBalance() : null);
-            // The formatted balance goes into the transaction_total_balance_format string
-            // resource. The check right after it requires the formatter to return non-null even
-            // when the balance is null.
-            String formattedText = CurrencyFormatter.formatAmount2(balance);
-            Intrinsics.checkExpressionValueIsNotNull(formattedText, "CurrencyUtils.formatWith…bol(transaction?.balance)");
-            totalBalance.setText(ContextExtensionsKt.getStringOrThrow(context,
-                    R.string.transaction_total_balance_format,
-                    formattedText));
+            this.bindBalance(transaction, context, amountsHidden);
             if (transaction != null) {
                 TextView transactionDate = getTransactionDate();
                 String date = transaction.getDate();
@@ -83,13 +86,50 @@
                 // Parses the stored text with the pattern yyyy-MM-dd HH:mm:ss.0 and rewrites it as
                 // day, short month name, then hours and minutes joined by a dot. The country
                 // locale is used for both sides, and UTC is passed as the zone argument.
-                formattedText = DateTimeUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss.0",
+                String formattedText = DateTimeUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss.0",
                         "d MMM, HH.mm", sourceLocale, targetLocale, "UTC");
                 transactionDate.setText(formattedText);
             }
 
+            this.bindTransactionAmount(transaction, context, amountsHidden);
+        }
+
+        /**
+         * Redoes only the parts of the row that depend on whether amounts are hidden. The
+         * description and the date are left as the last full bind set them.
+         */
+        public void bindAmounts(TransactionEntry transaction,
+                                Context context,
+                                boolean amountsHidden) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            this.bindBalance(transaction, context, amountsHidden);
+            this.bindTransactionAmount(transaction, context, amountsHidden);
+        }
+
+        private void bindBalance(TransactionEntry transaction,
+                                 Context context,
+                                 boolean amountsHidden) {
+            TextView totalBalance = getTotalBalance();
+            Double balance = (transaction != null ? transaction.getBalance() : null);
+            // The mask or the formatted balance goes into the transaction_total_balance_format
+            // string resource. The check right after it requires the formatter to return non-null
+            // even when the balance is null.
+            String formattedText = amountsHidden ? HIDDEN_AMOUNT : CurrencyFormatter.formatAmount2(balance);
+            Intrinsics.checkExpressionValueIsNotNull(formattedText, "CurrencyUtils.formatWith…bol(transaction?.balance)");
+            totalBalance.setText(ContextExtensionsKt.getStringOrThrow(context,
+                    R.string.transaction_total_balance_format,
+                    formattedText));
+        }
+
+        /**
+         * Colour and icon still follow the type when the figure is hidden, so credit and debit
+         * rows can be told apart.
+         */
+        private void bindTransactionAmount(TransactionEntry transaction,
+                                           Context context,
+                                           boolean amountsHidden) {
             Double amount = (transaction != null ? transaction.getAmount() : null);
-            String formattedAmount = CurrencyFormatter.formatAmount2(amount);
+            String formattedAmount = amountsHidden ? HIDDEN_AMOUNT : CurrencyFormatter.formatAmount2(amount);
             String type = (transaction != null ? transaction.getType() : null);
             // Matching is exact and case sensitive: credit is compared against a literal and debit
             // against the string form of TransactionType.DEBIT. A null type matches neither.
@@ -107,6 +147,9 @@
                         formattedAmount), ContextExtensionsKt.getColorCompat(context, R.color.amount_debit_red));
                 this.getTransactionIcon()
                         .setImageDrawable(ContextExtensionsKt.getDrawableOrThrow(context, R.drawable.ic_transaction_debit));
+            } else if (amountsHidden) {
+                // No type matched, so the view may still hold the figure of an earlier entry.
+                this.getTransactionAmount().setText(null);
             }
 
         }
@@ -216,11 +259,17 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         // A non-empty payload rebinds the entry at this position straight into a
-        // TransactionViewHolder. With no payload, the full path below chooses what to do by view
+        // TransactionViewHolder: only its amounts when nothing but AMOUNTS_PAYLOAD was sent, the
+        // whole row otherwise. With no payload, the full path below chooses what to do by view
         // type.
         if (!payloads.isEmpty()) {
             TransactionEntry item = this.getItem(position);
-            ((TransactionViewHolder) holder).bind(item, this.context);
+            TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
+            if (isAmountsOnly(payloads)) {
+                transactionHolder.bindAmounts(item, this.context, this.amountsHidden);
+            } else {
+                transactionHolder.bind(item, this.context, this.amountsHidden);
+            }
         } else {
             this.onBindViewHolder(holder, position);
         }
@@ -239,7 +288,7 @@
             }
             case R.layout.item_transaction_history:
                 TransactionEntry event = this.getItem(position);
-                ((TransactionViewHolder) holder).bind(event, this.context);
+                ((TransactionViewHolder) holder).bind(event, this.context, this.amountsHidden);
                 break;
             case R.layout.item_transaction_history_failed: {
                 FailedViewHolder failedHolder = (FailedViewHolder) holder;
@@ -309,6 +358,41 @@
 
     }
 
+    /**
+     * Hides or shows the balance and the transaction amount in every entry row. Amounts are shown
+     * until this is called with true. Only entries are notified, because the footer has no amounts
+     * and the payload path accepts transaction rows only. Setting the current value again does
+     * nothing.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+
+        this.amountsHidden = hidden;
+        this.notifyItemRangeChanged(0, super.getItemCount(), AMOUNTS_PAYLOAD);
+    }
+
+    // Several pending changes of one row can arrive together, so every payload has to match.
+    private static boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Four bullets shown in place of a figure; the length does not depend on the value.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * Change payload sent when amounts are hidden or shown; compared by identity.
+     */
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+    private boolean amountsHidden;
     private final Context context;
     /**
      * Null until setState is called, which means no footer.
